On the chat permission screen, a host who taps a permission row sees the loading indicator, but the check mark stays on the old row. It only moves once the meeting reports the changed setting. If the request fails, the audience group chat switch stays in the position the host asked for, even though the setting did not change. The screen should show the host's choice as soon as they make it. It should keep showing that choice while the request is pending, and put both the check mark and the switch back to the real setting when a request fails.

Today the two kinds of change behave differently and neither behaves well. For the attendee rows, setAttenderChatPermission checks the host, sets mModifyingAttenderPermission, shows loading and sends the request. Its own comment says the check marks are not changed there; they only move when onChatSettingChanged calls updateCurItems, which reads mChatAction.getAttenderChatPermissionType(). So between the tap and that event the host sees a spinner over a screen that still marks the old row.

For the audience switch the widget has already flipped when onCheckedChanged runs. The comment states plainly that only onFailure shows the error message, and nothing there restores the switch. After a failure the switch therefore shows a value that mChatAction does not hold, and it stays wrong until some later chat-setting event happens to redraw it.

There is a third, quieter problem. updateCurItems always draws from the stored values. If a chat-setting event arrives while a request is still pending, for example a change to the other setting, the redraw pulls the switch back to the stored value even though a request to change it is in flight. The request then succeeds and the switch jumps again. The rows avoid this only because they never showed the requested choice in the first place.

The cause is the same in all three cases. The screen has no memory of what was requested, only of what is stored. So I will remember the requested value next to each existing modifying flag: a boolean for the audience switch and an int for the attendee type. updateCurItems then draws the requested value whenever the matching flag is set, and the stored value otherwise. Every redraw path goes through updateCurItems, both initData and onChatSettingChanged, so this one rule covers pending requests no matter which event triggers a redraw.

An alternative the code suggests is to redraw from the newSetting passed to onChatSettingChanged, or to call updateCurItems from onSuccess. I am not doing either. The existing comment in the listener says redraws deliberately use the stored values rather than oldSetting or newSetting. Calling updateCurItems in onSuccess could flicker back to the old value if the stored setting has not been updated yet when the callback returns. Leaving onSuccess alone is safer. The marks keep showing the requested type, which is what the server accepted, and the next chat-setting event confirms it from the stored value.

On failure the order matters. The callback must clear the modifying flag first and only then call updateCurItems, so the redraw reads the stored value instead of the rejected one. For the switch, that redraw calls setChecked with the stored value. This fires the listener from initData, which sees that isChecked equals getAudienceGroupChatAvailable() and returns, so it sends no second request. That early return already exists for exactly this kind of programmatic change, so nothing new is needed there.

For the rows, setAttenderChatPermission will store the requested type and move the check mark right away, after the host check and only inside the not-already-modifying branch. A non-host still gets only the toast and no visual change. A tap during a pending request is still dropped silently and does not move the mark.

To move the mark without touching the switch, I split the four-way switch statement in updateCurItems out into a small helper that draws one attendee type. It also shrinks the code: each mark becomes visible when the type matches and gone otherwise. One behaviour has to be kept. For a value outside 1 to 4, the present switch has no default and leaves the marks as they were. The helper keeps that by returning early for such values, so an unexpected stored type still changes nothing.

While the switch request is pending, updateCurItems calls setChecked with the pending value. That value is already the switch's position, so no listener fires. If it somehow differed, the listener would fall through to the host check and then find mModifyingAudiencePermission set, so it still sends nothing. The existing comment before setChecked remains true. The failure path of the audience request also redraws the marks, but those follow their own pending rule, so a pending row choice survives a failed switch request.

Take an example where the stored type is 1 and the host taps the disabled-chat row. Today mIvAllowGroupAndPrivate stays visible until the event arrives. With the change, mIvForbidAllChat becomes visible at once and the other three marks go. If the request fails, updateCurItems reads type 1 again and the first mark returns. In a second example the stored audience value is false and the host turns the switch on, but the request fails. Today the switch stays on after the toast. With the change it goes back off, and the listener returns at the equality check.

Three comments become false and need mending: the doc comment on setAttenderChatPermission, the comment in the switch listener about what onFailure does, and the comment in onChatSettingChanged that says redraws use only stored values. The doc comment on updateCurItems moves in part to the helper. No public names change, so the start method used by the SDK controller and the instanceof check in the message prompt behave as before.

A test should pin down four things. A row tap moves the mark before any callback arrives. A chat-setting event during a pending row request keeps the pending mark. A failed row request restores the stored mark. A failed switch request restores the stored position and does not trigger a second call to setAudienceGroupChatAvailable. It should also check that a stored type outside 1 to 4 leaves the marks untouched.

@@ -75,6 +75,13 @@
     private boolean mModifyingAttenderPermission = false;
 
     /**
+     * Values last requested by the host. updateCurItems draws them in place of the stored ones
+     * while the matching modifying flag is set.
+     */
+    private boolean mPendingAudienceGroupChat = false;
+    private int mPendingAttenderType = 0;
+
+    /**
      * Starts the screen with no extras; everything it shows comes from the chat and member
      * actions.
      */
@@ -149,10 +156,12 @@
                 // callbacks make it clickable again.
                 if (!mModifyingAudiencePermission) {
                     mModifyingAudiencePermission = true;
+                    mPendingAudienceGroupChat = isChecked;
                     mSwAllowGroup.setClickable(false);
                     showLoading();
-                    // The switch keeps the requested position while waiting; only onFailure shows
-                    // the error message from the BizCodeModel.
+                    // The switch keeps the requested position while waiting, even if a chat-setting
+                    // change is reported meanwhile; onFailure puts it back to the stored value and
+                    // shows the error message from the BizCodeModel.
                     mChatAction.setAudienceGroupChatAvailable(isChecked, new CallBack<Void, BizCodeModel>() {
                         @Override
                         public void onSuccess(Void aVoid) {
@@ -166,6 +175,8 @@
                             mModifyingAudiencePermission = false;
                             mSwAllowGroup.setClickable(true);
                             hideLoading();
+                            // The flag is cleared first, so this redraw reads the stored value.
+                            updateCurItems();
                             ToastUtil.toast(ChatPermissionActivity.this, ErrorUtils.getBizCodeMessage(bizCodeModel));
                         }
                     });
@@ -176,43 +187,33 @@
     }
 
     /**
-     * Maps the stored attendee type to its check mark: 1 all chat, 2 group only, 3 chat to host
-     * only, 4 chat disabled. For type 3 only mIvOnlyAllowChatToHost is shown. Any other value
-     * leaves the marks as they were.
+     * Draws the check marks and the switch. While a request is pending its requested value is
+     * drawn; otherwise the stored value from mChatAction is used.
      */
     private void updateCurItems() {
-        int attenderChatPermissionType = mChatAction.getAttenderChatPermissionType();
-        switch (attenderChatPermissionType){
-            case 1:
-                mIvAllowGroupAndPrivate.setVisibility(View.VISIBLE);
-                mIvOnlyAllowGroup.setVisibility(View.GONE);
-                mIvOnlyAllowChatToHost.setVisibility(View.GONE);
-                mIvForbidAllChat.setVisibility(View.GONE);
-                break;
-            case 2:
-                mIvAllowGroupAndPrivate.setVisibility(View.GONE);
-                mIvOnlyAllowGroup.setVisibility(View.VISIBLE);
-                mIvOnlyAllowChatToHost.setVisibility(View.GONE);
-                mIvForbidAllChat.setVisibility(View.GONE);
-                break;
-            case 3:
-                mIvAllowGroupAndPrivate.setVisibility(View.GONE);
-                mIvOnlyAllowGroup.setVisibility(View.GONE);
-                mIvOnlyAllowChatToHost.setVisibility(View.VISIBLE);
-                mIvForbidAllChat.setVisibility(View.GONE);
-                break;
-            case 4:
-                mIvAllowGroupAndPrivate.setVisibility(View.GONE);
-                mIvOnlyAllowGroup.setVisibility(View.GONE);
-                mIvOnlyAllowChatToHost.setVisibility(View.GONE);
-                mIvForbidAllChat.setVisibility(View.VISIBLE);
-                break;
-
-        }
-        boolean audienceGroupChatAvailable = mChatAction.getAudienceGroupChatAvailable();
+        int attenderChatPermissionType = mModifyingAttenderPermission
+                ? mPendingAttenderType : mChatAction.getAttenderChatPermissionType();
+        showAttenderType(attenderChatPermissionType);
+        boolean audienceGroupChatAvailable = mModifyingAudiencePermission
+                ? mPendingAudienceGroupChat : mChatAction.getAudienceGroupChatAvailable();
         // If the value differs, setChecked fires the listener set in initData, which ignores a
         // value that matches the stored one.
         mSwAllowGroup.setChecked(audienceGroupChatAvailable);
+    }
+
+    /**
+     * Maps an attendee type to its check mark: 1 all chat, 2 group only, 3 chat to host only,
+     * 4 chat disabled. Exactly one mark is shown for these; any other value leaves the marks as
+     * they were.
+     */
+    private void showAttenderType(int type) {
+        if (type < 1 || type > 4) {
+            return;
+        }
+        mIvAllowGroupAndPrivate.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        mIvOnlyAllowGroup.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        mIvOnlyAllowChatToHost.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+        mIvForbidAllChat.setVisibility(type == 4 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -237,8 +238,8 @@
     }
 
     /**
-     * The check marks are not changed here; they are redrawn by updateCurItems only when
-     * onChatSettingChanged reports the new setting.
+     * The check mark moves to the requested type as soon as the request is sent and stays there
+     * while it is pending; a failure redraws the stored type through updateCurItems.
      */
     private void setAttenderChatPermission(int type) {
         // A non-host gets a toast, and no loading indicator or request follows.
@@ -249,6 +250,8 @@
         // A tap while a request is pending is dropped without a message.
         if (!mModifyingAttenderPermission) {
             mModifyingAttenderPermission = true;
+            mPendingAttenderType = type;
+            showAttenderType(type);
             showLoading();
             mChatAction.setAttenderChatPermission(type, new CallBack<Void, BizCodeModel>() {
                 @Override
@@ -261,6 +264,8 @@
                 public void onFailure(BizCodeModel bizCodeModel) {
                     mModifyingAttenderPermission = false;
                     hideLoading();
+                    // The flag is cleared first, so this redraw reads the stored type.
+                    updateCurItems();
                     ToastUtil.toast(ChatPermissionActivity.this, ErrorUtils.getBizCodeMessage(bizCodeModel));
                 }
             });
@@ -322,8 +327,8 @@
 
         @Override
         public void onChatSettingChanged(int cid, MeetingChatSetting oldSetting, MeetingChatSetting newSetting) {
-            // Redraws both the check marks and the switch from the stored values, not from
-            // oldSetting or newSetting.
+            // Redraws both the check marks and the switch from the stored values, or from the
+            // requested ones while a request is pending, never from oldSetting or newSetting.
             updateCurItems();
         }
 
